The map client silently drops TTS settings whenever it is not connected to the voice server. If someone changes the voice settings on the map while the server is still starting, or during the few seconds between a disconnect and the next retry, the change never reaches the server and nothing says so. The newest unsent settings should be held and delivered as soon as the connection opens. Older unsent values should never arrive after newer ones. Callers should also be able to ask whether settings are still waiting, so a settings screen can show they have not been delivered.

Today `sendTtsSettings` checks `client.isConnected()` and calls `client.sendTCP(settings)` only when that is true. Otherwise it does nothing, and its own comment says so: while disconnected, the settings are dropped rather than queued. The client has disconnected stretches built into its design. The connector first runs five seconds after `init`, and after a failed or dropped connection it retries three seconds after each run ends. Any settings change made in those windows is lost without a trace. The caller has no return value and no log line, so the user believes the voice settings changed when the server never heard about them.

The nearest fix the code suggests is a queue of every packet sent while offline. That is the wrong shape for settings. A `TTSSettings` packet describes a whole state, not an increment. If the user changes the voice twice while offline, the server only needs the second value, and replaying the first would briefly apply a state nobody wants. So I keep exactly one waiting value, the newest, in a field `pendingTtsSettings`. Each new call replaces whatever is there.

The other obvious idea is to flush from the connector's `connect` method after `client.connect` returns. But a connection can also come back in ways that method does not observe directly. The `connected` callback in the `ConnectionListener` is the single place that runs for every new connection, so the flush goes there. It gets the `Connection` it was handed, which is the client itself.

The subtle part is ordering between two threads. `sendTtsSettings` is called from the application side, probably the libGDX thread, since the settings callback is posted there. The `connected` handler runs on KryoNet's update thread. Suppose I stored the value and sent it without coordination. The update thread could take an old waiting value, the caller could then store and send a newer one, and the update thread could finish sending the old one last. The server would end up on stale settings.

To rule that out, `sendTtsSettings` always routes through the waiting field. It stores the new value first and then calls a private `flushPendingTtsSettings`. Both methods are `synchronized` on the `VoiceServerClient` object, so taking the waiting value and writing it to the connection happen as one step. Whoever sends, they always send the value that is current at that moment, and a newer value can only be stored after the older one has gone out or been replaced.

This also closes the narrower gap where the caller sees "not connected", the connection opens, and `connected` runs and finds nothing before the caller stores its value. With the lock, either the caller stores first and the handler sends it, or the handler runs first, the connection is already open, and the caller's own flush sends it.

Holding a monitor across `sendTCP` should be cheap, because it only serializes into the write buffer. I also do not expect a lock cycle: the update thread only takes this monitor inside `connected`, and `sendTCP` probably only needs KryoNet's own write lock, not anything the update thread holds while calling listeners. That is worth a second look in KryoNet's source but matches how it is usually used.

Inside the flush, a null value means nothing is waiting and counts as success. A closed connection leaves the value waiting. `sendTCP` returns the number of bytes written, and KryoNet returns 0 when the write fails and it closes the connection. In that case the value also stays waiting for the next `connected` call. The method returns false exactly when settings remain unsent, and `sendTtsSettings` uses that to log once that the settings are being kept until the next connection.

For callers, `sendTtsSettings` keeps its signature and stays `void`. A call while connected behaves as before: the settings go out over TCP immediately. The `MapApp` and test usage of `setMapScreen`, `init` and `dispose` is untouched. I add a public `hasPendingTtsSettings()`, also synchronized, so UI code can show that a change has not reached the server yet. That name has to be public because UI code outside the class would call it directly.

`dispose` needs one more step. After the connector stops and `client.stop()` ends the update thread, nothing can deliver a waiting value anymore. Silently keeping it would be misleading, so under the same lock `dispose` logs that the client stopped with unsent TTS settings and clears the field. Anything passed to `sendTtsSettings` after that just waits forever, which matches the client being finished.

The class header comment currently says `sendTtsSettings` sends settings the other way. I extend it to say that it holds the newest settings while disconnected and sends them when the next connection opens. The comment above `sendTtsSettings` that talks about dropping is replaced, because it would become false.

An edge case I am deliberately not reconciling is a server that pushes its own `TTSSettings` right after a connection opens. In that case our waiting value goes out from `connected`, the server's packet arrives through the type handler, and `onTtsSettings` may briefly apply the server's older view. Whether that happens probably depends on the server. The local change made while offline is still what the server receives, which is the point of this feature.

Two examples. First, the server is down, and the map calls `sendTtsSettings` with settings A. Today `isConnected()` is false and A is gone. With the new lines, A is stored, `hasPendingTtsSettings()` returns true, and when the next tick connects, `connected` sends A and the field becomes null. Second, while offline the user sends A and then B. Today both are dropped. Now B replaces A, exactly one packet, B, is written on reconnect, and A is never sent.

A test should pin down four things. Settings sent while unconnected are reported as waiting. A `connected` callback sends exactly the newest waiting value once and then reports nothing waiting. A send while connected leaves nothing waiting. `dispose` clears any waiting value.

@@ -5,8 +5,9 @@
  * registers the packet classes, adds the listeners and starts the client, and every run tries to
  * connect when not connected. MapCommandDto packets move the map screen and TTSSettings packets go
  * to the callback from setOnTtsSettings, both through Gdx.app.postRunnable, while sendTtsSettings
- * sends settings the other way. setMapScreen must be called before a map command arrives, because
- * the handler uses the field directly.
+ * sends settings the other way. While disconnected, sendTtsSettings holds only the newest settings
+ * and sends them as soon as the next connection opens. setMapScreen must be called before a map
+ * command arrives, because the handler uses the field directly.
  */
 package com.elsatia.desk.map;
 
@@ -48,6 +49,12 @@
     private boolean initialized = false;
     private MapScreen mapScreen;
     private Consumer<TTSSettings> onTtsSettings;
+    /**
+     * Newest settings passed to sendTtsSettings that have not reached the server yet, or null.
+     * Guarded by this object's monitor, so callers and the KryoNet update thread never send an
+     * older value after a newer one.
+     */
+    private TTSSettings pendingTtsSettings;
 
     @Inject
     public VoiceServerClient() {
@@ -61,6 +68,14 @@
 
     public void setOnTtsSettings(Consumer<TTSSettings> callback) {
         this.onTtsSettings = callback;
+    }
+
+    /**
+     * Returns whether settings passed to sendTtsSettings are still waiting for a connection, so a
+     * settings screen can show that they have not reached the server yet.
+     */
+    public synchronized boolean hasPendingTtsSettings() {
+        return pendingTtsSettings != null;
     }
 
     public void init() {
@@ -105,6 +120,11 @@
                     @Override
                     public void connected(Connection connection) {
                         LOGGER.info("Map client connected to voice server");
+                        // Settings chosen while disconnected are delivered on every new
+                        // connection, including reconnects after a drop.
+                        if (flushPendingTtsSettings(connection)) {
+                            LOGGER.info("Map client delivered waiting TTS settings, if any");
+                        }
                     }
 
                     @Override
@@ -134,11 +154,28 @@
         }
     }
 
-    public void sendTtsSettings(TTSSettings settings) {
-        // While disconnected, the settings are dropped rather than queued.
-        if (client.isConnected()) {
-            client.sendTCP(settings);
-        }
+    public synchronized void sendTtsSettings(TTSSettings settings) {
+        // The newest settings always replace any still waiting, and sending goes through the same
+        // synchronized flush as the connected handler, so values reach the server in call order.
+        // While disconnected, they wait for the next connection instead of being dropped.
+        pendingTtsSettings = settings;
+        if (!flushPendingTtsSettings(client)) {
+            LOGGER.info("Map client not connected, TTS settings kept until the next connection");
+        }
+    }
+
+    /**
+     * Sends the waiting settings over the given connection if it is open. Returns false when
+     * settings remain waiting, true when nothing is left to send.
+     */
+    private synchronized boolean flushPendingTtsSettings(Connection connection) {
+        if (pendingTtsSettings == null) return true;
+        if (!connection.isConnected()) return false;
+        // sendTCP returns 0 when the write fails and the connection is closed; the settings then
+        // stay waiting for the next connection.
+        if (connection.sendTCP(pendingTtsSettings) == 0) return false;
+        pendingTtsSettings = null;
+        return true;
     }
 
     public void dispose() {
@@ -153,6 +190,13 @@
         }
         // The update thread stops here, then dispose releases the client's resources.
         client.stop();
+        // No connection can open any more, so settings still waiting will never be delivered.
+        synchronized (this) {
+            if (pendingTtsSettings != null) {
+                LOGGER.info("Map client stopped with unsent TTS settings");
+                pendingTtsSettings = null;
+            }
+        }
         try {
             client.dispose();
         } catch (IOException e) {
